startIdentification takes a single baseUrl and uses it for four different server settings: emmiUrl, agentDomain, mlServerUrl and signingUrl. A host whose back end runs these services under separate URLs, as a test or staging setup may well do, cannot start an identification against it.

Let a host give each of the four its own URL when it starts an identification. Any of the last three that it leaves out should follow emmiUrl, and emmiUrl should fall back to the live URL. Existing calls that pass baseUrl, or no URL at all, must compile unchanged and keep their present behaviour.

ServerConfig already treats the four servers as separate settings: it has emmiUrl, agentDomain, mlServerUrl and signingUrl as individual arguments. startIdentification fills all four from its one baseUrl parameter. The limitation therefore sits in the public entry point and not in the configuration behind it. A host with one server for everything is well served, but a host with a separate signing server has no way to say so, because no other parameter of startIdentification reaches these arguments.

I want a small public class, Servers, that holds the four URLs under the names ServerConfig uses for them. Keeping the names means that nobody has to learn a second vocabulary or a mapping between the two. The defaults carry the rule: agentDomain, mlServerUrl and signingUrl each default to emmiUrl, and emmiUrl defaults to LIVE_BASE_URL. A host then writes only the URLs that differ, and Servers() with no arguments means the live URL in all four places, which is also what a call without baseUrl means today.

The obvious alternative is to append three more optional String parameters to the existing function. I decide against it for two reasons. The function is marked @JvmStatic but has no @JvmOverloads, so Java code sees only the full parameter list, and extra parameters would break any Java host that calls it. It would also put four URLs of the same type, plus caseId and apiToken, into one parameter list, where two swapped strings compile without complaint. An overload that takes a Servers leaves the old signature alone and keeps the URLs together.

The two functions must not drift apart, so only the new one builds the ServerConfig and starts the activity. The baseUrl version wraps its argument in Servers(baseUrl) and passes everything else on, including pinnedCertificates. Overload resolution stays unambiguous. In the new function servers has no default, so a call that names no server can only mean the old function, and a call with a String or with baseUrl = cannot match a Servers parameter. The calls I know of in the tests pass baseUrl by name, so they keep resolving to the version they use now.

Take a host whose main URL is "A" and whose signing URL is "B". Today the best it can do is baseUrl = "A", which gives emmiUrl "A", agentDomain "A", mlServerUrl "A" and signingUrl "A", so "B" never gets in. With Servers(emmiUrl = "A", signingUrl = "B") the first three are still "A" and signingUrl is "B". The plain call with baseUrl = "A" goes through Servers("A") and yields "A" four times, exactly as before.

One case deserves a thought: a host that sets only signingUrl and leaves emmiUrl out gets the live URL for the other three. That follows from the defaults and suits a host that replaces just one service, but it would surprise someone who expects a test setup throughout, so the comment on Servers has to state both fallbacks. I do not check or normalise the URLs. The present code hands baseUrl on as it is, and a new rule here would treat the two ways of starting differently.

Pinning needs no new work. pinnedDomains is built by grouping the given certificates by their host, so a host app can already supply pins for several servers in one list, and the new function takes the same list with the same empty default. The user agent, interfaceKey, hostAppVersion and hostAppId do not depend on the servers and keep their current values. The comment on the baseUrl version should say that baseUrl stands for every server, since that is now what distinguishes it from the other one.

A test should start an identification with four different URLs and check that each one arrives in its own field, because a mix-up between two strings is the likeliest mistake here. A second test should give only emmiUrl and one other URL and check that the remaining two follow emmiUrl. A third should compare the baseUrl call with the equivalent Servers call. How the configuration can be read back from the started intent still has to be checked in IdentStartActivity; otherwise separate mock servers would probably do.

@@ -35,8 +35,19 @@
     const val LIVE_BASE_URL = "https://postident.deutschepost.de/emmi-postident/api/"
 
     /**
-     * Starts the identification of caseId with the host's API token against baseUrl; connections to the pinned
-     * hosts accept only the given certificates.
+     * The servers of an identification, for a host whose services run under separate URLs. agentDomain, mlServerUrl
+     * and signingUrl are emmiUrl unless given; emmiUrl is the live URL unless given.
+     */
+    class Servers(
+        val emmiUrl: String = LIVE_BASE_URL,
+        val agentDomain: String = emmiUrl,
+        val mlServerUrl: String = emmiUrl,
+        val signingUrl: String = emmiUrl,
+    )
+
+    /**
+     * Starts the identification of caseId with the host's API token against baseUrl, which stands for every
+     * server; connections to the pinned hosts accept only the given certificates.
      */
     @JvmStatic
     fun startIdentification(
@@ -47,18 +58,34 @@
         baseUrl: String = LIVE_BASE_URL,
         pinnedCertificates: List<PinnedCertificate> = emptyList(),
     ) {
+        startIdentification(activity, requestCode, caseId, apiToken, Servers(baseUrl), pinnedCertificates)
+    }
+
+    /**
+     * Starts the identification of caseId with the host's API token against the given servers; connections to the
+     * pinned hosts accept only the given certificates, which may belong to any of the servers.
+     */
+    @JvmStatic
+    fun startIdentification(
+        activity: Activity,
+        requestCode: Int,
+        caseId: String,
+        apiToken: String,
+        servers: Servers,
+        pinnedCertificates: List<PinnedCertificate> = emptyList(),
+    ) {
         val serverConfig = ServerConfig(
             authUser = null,
             authPassword = null,
             userAgent = "PostidentSdk (${activity.packageName})",
-            emmiUrl = baseUrl,
-            agentDomain = baseUrl,
-            mlServerUrl = baseUrl,
+            emmiUrl = servers.emmiUrl,
+            agentDomain = servers.agentDomain,
+            mlServerUrl = servers.mlServerUrl,
             interfaceKey = apiToken,
             pinnedDomains = pinnedCertificates.groupBy { it.host }.map { (host, pins) -> PinnedDomain(host, pins.map { it.pin }) },
             hostAppVersion = null,
             hostAppId = activity.packageName,
-            signingUrl = baseUrl,
+            signingUrl = servers.signingUrl,
         )
         activity.startActivityForResult(IdentStartActivity.intent(activity, serverConfig, caseId), requestCode)
     }
